Every update check hands the update mirror list to the agent in exactly the order the app-server lookup gave it. This happens both for the check before login and for the one in the More menu. The manager already remembers which mirror answered last, and downloads go to that mirror. The next check, though, ignores it and starts from the top of the list again. A mirror that just worked should be asked first on the next check. A caller that needs the plain server order should be able to switch this off.

Today both entry points build an UpdateAgent from the same three values: the context, `updateServerAddress` and `versionPath()`. `setListener` is the check-only path that reports to a PlaybackListener. `checkUpdate(ControlListener, boolean)` is the check, prompt, download and install path. `updateServerAddress` is the ";"-separated host:port list that the app-server lookup stores through `setUpdateServerAddress`. Separately, `serverUrl` holds "http://host:port" of the mirror that answered last. The mirror callback sets it, and the download task builds its request URL from it.

The two values never meet. Whatever mirror proved reachable last time, the next check receives the list unchanged. If the agent walks the list in order, which is probably how it picks a mirror, a dead or slow first entry costs every check a failed attempt before the working mirror is reached. The manager already knows the answer, so it should use it.

I will not change the stored list in `setUpdateServerAddress` or in `setServerUrl`. The list is what the app-server handed over. Rewriting it when a mirror answers would make the stored value depend on call order, and it would lose the server's order for good. Instead I derive the order at the moment a check starts. A package-private `mirrorsForCheck()` takes the stored list and, if the last-answering mirror is in it, moves that entry to the front. All other entries keep their order and their exact text. Both `setListener` and `checkUpdate` pass this result to the agent in place of the raw field. No existing signature changes, and the static helper `checkUpdate(Context, PlaybackListener)` keeps routing through `setListener`.

To match the mirror, I reduce `serverUrl` to host:port. I drop everything up to and including "://" and any trailing "/". Then I compare it against each list entry after trimming, ignoring case, since host names are case-insensitive. The first matching entry is moved, using its original text. If nothing matches, the original string is returned untouched. That covers a `serverUrl` left over from an older list, a null `serverUrl` before any mirror has answered, a null list, and the empty default. `split(";")` drops trailing empty pieces, so a list ending in ";" loses that separator when it is reordered. An entry that is empty anyway carries no mirror, so this does not matter. In the unchanged case the original string is passed through, trailing separator and all.

The option is a `preferLastMirror` flag with `setPreferLastMirror(boolean)`, on by default, because the point is that checks benefit without every caller opting in. Turning it off makes `mirrorsForCheck()` return `updateServerAddress` exactly as stored. That is today's behaviour, for anyone who has to follow the server's order strictly, such as a test that expects a particular mirror to be asked first. I also amend the comment on `serverUrl`, which today only says downloads go there.

Take the list "m1:80;m2:8080" with `serverUrl` "http://m2:8080". Today the agent gets "m1:80;m2:8080" and starts with m1. With the new lines it gets "m2:8080;m1:80". With "m1:80; M2:8080 ;m3:90" and the same `serverUrl`, the trimmed, case-insensitive match puts " M2:8080 " first, giving " M2:8080 ;m1:80;m3:90". If `serverUrl` is "http://m9:80", or the flag is off, the agent gets "m1:80;m2:8080" as before. With a single mirror the result is that one entry either way, so the existing tests, which set a single localhost mirror, see no difference.

A test should pin down four cases on `mirrorsForCheck()` directly, which is why it is package-private like `versionPath()`. The matching mirror moves to the front and the rest keep their order. An unknown or null `serverUrl` returns the list unchanged. A trailing slash on `serverUrl` still matches. `setPreferLastMirror(false)` restores the stored order. Because the manager is a process-wide singleton, such a test has to reset `serverUrl` and the flag afterwards so later tests start clean.

@@ -23,8 +23,11 @@
     // ";"-separated host:port list of the update mirrors ("updatesrv" of the app-server list)
     private String updateServerAddress = "";
 
-    // "http://host:port" of the mirror that answered last; downloads go there
+    // "http://host:port" of the mirror that answered last; downloads go there and, unless
+    // preferLastMirror is off, the next check asks it first
     private String serverUrl;
+
+    private boolean preferLastMirror = true;
 
     private boolean downloading;
 
@@ -57,6 +60,10 @@
         return serverUrl;
     }
 
+    public void setPreferLastMirror(boolean preferLastMirror) {
+        this.preferLastMirror = preferLastMirror;
+    }
+
     /**
      * Path of the version text on each mirror.
      */
@@ -65,17 +72,46 @@
     }
 
     /**
+     * The mirror list handed to UpdateAgent: as set, or with the mirror that answered last moved to
+     * the front when it is still in the list. The other entries keep their order.
+     */
+    String mirrorsForCheck() {
+        String mirrors = updateServerAddress;
+        if (!preferLastMirror || serverUrl == null || mirrors == null) {
+            return mirrors;
+        }
+        String last = serverUrl;
+        int scheme = last.indexOf("://");
+        if (scheme >= 0) {
+            last = last.substring(scheme + 3);
+        }
+        if (last.endsWith("/")) {
+            last = last.substring(0, last.length() - 1);
+        }
+        String first = null;
+        StringBuilder rest = new StringBuilder();
+        for (String mirror : mirrors.split(";")) {
+            if (first == null && mirror.trim().equalsIgnoreCase(last)) {
+                first = mirror;
+            } else {
+                rest.append(';').append(mirror);
+            }
+        }
+        return first == null ? mirrors : first + rest;
+    }
+
+    /**
      * Checks the mirrors for the version state and hands it to the listener.
      */
     public void setListener(PlaybackListener listener) {
-        new UpdateAgent(context, updateServerAddress, versionPath(), false).fetchIfConnected(listener);
+        new UpdateAgent(context, mirrorsForCheck(), versionPath(), false).fetchIfConnected(listener);
     }
 
     /**
      * Checks, prompts, downloads and installs; the callback learns how it ended (see UpdateAgent).
      */
     public void checkUpdate(ControlListener callback, boolean reportFlag) {
-        new UpdateAgent(context, updateServerAddress, versionPath(), reportFlag).downloadIfConnected(callback, reportFlag);
+        new UpdateAgent(context, mirrorsForCheck(), versionPath(), reportFlag).downloadIfConnected(callback, reportFlag);
     }
 
     public static void checkUpdate(Context context, PlaybackListener listener) {
